The status region model counts every monitored target, but a target whose state code is not supported disappears from the chart data without a trace. The only sign is that the monitored total is larger than the total with status, and nothing says which codes are behind the gap. Callers should be able to ask the model how many monitored targets the chart leaves out, which state codes they carry with what counts, and what percentage of monitored targets the chart does represent. The existing totals and the chart data must stay exactly as they are.

The load loop reads a state code and a count from each row. It adds the count to m_totalMonitoredTargets unconditionally, then checks m_supportedStates. When the code is in the set, the count also goes into m_totalTargetWithStatus and a {code, count} pair goes into m_availabilityData. When it is not, nothing else happens: the if has no else, so the code itself is dropped as soon as the loop moves on.

That matters because both sides of the gap reach the page. The view model builds its rows from getAvailabilityData and passes getTotalMonitoredTargets to its output, so the page can state a monitored total that its slices do not add up to. Someone who notices can subtract two totals to get the size of the gap, but the model cannot say which codes cause it, and that is the fact needed to explain it.

The example in the loop comment shows this well. With rows {1,5} and {99,2}, where 1 is supported and 99 is not, the present lines give a monitored total of 7, a total with status of 5 and chart data holding only {1,5}. Nothing remembers 99. With the new lines those three results are the same, the left-out data holds {99,2}, the count without a supported status is 2, and the coverage is 500 divided by 7, which integer division makes 71.

The second case worth working through is the one the constructor comment describes, where AvailabilityMap has fewer values than NUMBER_OF_STATES and no status is supported. A single row {1,5} then gives 5 monitored targets, 0 with status and empty chart data, which looks much like a chart with nothing to draw. With the change the same row appears in the left-out data as {1,5}, the count without a supported status is 5 and the coverage is 0. That makes this failure recognisable from the model's results.

The simplest alternative is to put unsupported rows into m_availabilityData and let the caller sort them out. I rule that out because the view model already consumes that list, and probably looks up a label for each code it finds there. An unknown code would then have no label, and the chart would change for everyone. A separate list, with the same {code, count} shape, leaves the present consumer alone and is familiar to anyone who already reads the first one.

For the number of left-out targets I prefer to derive the value instead of keeping another counter. Every row adds to the monitored total and supported rows add to the total with status as well, so the difference between the two is precisely the sum of the unsupported counts. A third counter would need its own reset and its own increment, and could drift from the other two if someone later touched only one of them. The subtraction cannot disagree with the totals it comes from.

The percentage needs two decisions. The first is rounding: I round down, so that 100 is returned only when every monitored target is represented. With 999 of 1000 targets supported, rounding to nearest would report 100 and hide the very gap this is meant to reveal, whereas rounding down gives 99. The multiplication is done in long arithmetic, because an int total multiplied by 100 can overflow once it passes roughly 21 million.

The second decision is what to return when no monitored targets are loaded, since dividing by zero would throw. I choose 0. Returning 100 could be defended on the grounds that nothing is left out, but it would also claim full coverage for a fresh model or one whose first load failed before reading anything. A caller that needs to tell an empty load from a load with no supported rows can look at the monitored total, and the method comment says so.

Resetting has to follow the existing pattern. The totals go back to zero and m_availabilityData is cleared just before the query runs, so the new list is cleared at the same point. Otherwise a second load on the same instance would carry over codes from the first, and the list would no longer add up to the derived count. Because both lists are filled in the same pass over the rows, a read that breaks off midway still leaves lists and totals that agree with each other.

A null state code deserves a mention. The loop uses getInt, which returns 0 for SQL NULL, so such a row is already treated as code 0 and is sorted by whether 0 is supported. I leave that alone: changing it could move targets between the totals, and the existing numbers are meant to hold. Whether the status queries can return null at all still has to be checked, but the new data will simply reflect the code as the loop sees it.

Two comments have to move with the code. The constructor comment says that without enough states every row adds only to the monitored total, which stops being true once such rows are also recorded. The loop comment describes where supported codes go and should now say where the others go too, with the same example extended. The new list getter returns the live list, and its comment states that the next load refills it, so a caller who wants to keep the contents knows to copy them.

A test should feed the rows {1,5} and {99,2} and pin down all the results together: monitored 7, with status 5, chart data of one pair, left-out data of one pair, 2 without a supported status and 71 percent. It should then load a second, fully supported set on the same instance and expect empty left-out data, a count of 0 and 100 percent. A fresh model should give 0 percent without an exception, and a 999 of 1000 case should give 99.

@@ -50,11 +50,14 @@
    
    //Fetch and CAT data: list of state codes and counts
    private List<int[]> m_availabilityData;
+
+   //Data left out of the CAT: list of unsupported state codes and counts
+   private List<int[]> m_unsupportedStatusData;
      
    /**
     * Fills the static label map and the supported state set only if AvailabilityMap has at least
     * NUMBER_OF_STATES values. If it has fewer, no status is supported and every row adds only to
-    * the monitored total.
+    * the monitored total and to the data kept for unsupported states.
     */
    public StatusRegionModel()
    {
@@ -82,6 +85,9 @@
       
       //Fetch and CAT data: list of state codes and counts
       m_availabilityData = new ArrayList<int[]>();
+
+      //Data left out of the CAT: list of unsupported state codes and counts
+      m_unsupportedStatusData = new ArrayList<int[]>();
       
       //Set up logger
       m_log = Logger.getLogger("StatusRegion");
@@ -141,6 +147,7 @@
          m_totalMonitoredTargets =  0;
          m_totalTargetsUnderMigration = 0;
          m_availabilityData.clear();
+         m_unsupportedStatusData.clear();
          availCur = availStmt.executeQuery();
          // Looked up by the aliases given in the status queries.
          int currentStatusIdx = availCur.findColumn("current_status");  
@@ -151,8 +158,9 @@
             int currentStatus = availCur.getInt(currentStatusIdx);
             int count = availCur.getInt(countIdx);
             // Every row adds to the monitored total, but only supported codes add to the status
-            // total and the chart data. For example, rows {1,5} and {99,2}, with 1 supported and
-            // 99 not, give monitored 7 and with status 5.
+            // total and the chart data. The other codes are kept apart, so that the difference
+            // between the two totals can be explained. For example, rows {1,5} and {99,2}, with
+            // 1 supported and 99 not, give monitored 7, with status 5 and {99,2} as left out.
             m_totalMonitoredTargets += count;
             if (m_supportedStates.contains(currentStatus))
             {
@@ -164,6 +172,11 @@
                if (currentStatus == AvailabilityMap.AVAIL_UNDER_MIGRATION.getTargetConstant())
                   m_totalTargetsUnderMigration = count;
             }
+            else
+            {
+               // Same {status code, count} layout as the chart data.
+               m_unsupportedStatusData.add(new int[]{currentStatus, count});
+            }
          }
       }
       catch (SQLException e)
@@ -261,6 +274,49 @@
    }
 
    /**
+    * Counts the monitored targets that the CAT leaves out because their state
+    * code is not supported.
+    *
+    * @return total number of monitored targets that do not have a supported status
+    */
+   public int getTotalTargetWithoutStatus()
+   {
+      // Derived from the two totals, so it always agrees with them.
+      return m_totalMonitoredTargets - m_totalTargetWithStatus;
+   }
+
+   /**
+    * Explains the difference between the monitored total and the total with
+    * status. The counts in this list add up to getTotalTargetWithoutStatus().
+    *
+    * @return list of unsupported status codes and counts, in the order in which
+    * they were read; empty if every target has a supported status
+    */
+   public List<int[]> getUnsupportedStatusData()
+   {
+      // Returns the live list, which the next initializeData call refills.
+      return m_unsupportedStatusData;
+   }
+
+   /**
+    * Tells how much of the monitored targets the CAT represents. The value is
+    * rounded down, so 100 means that no target is left out.
+    *
+    * @return percentage (0 to 100) of monitored targets that have a supported
+    * status. It is also 0 when there are no monitored targets; use
+    * getTotalMonitoredTargets() to tell the two cases apart.
+    */
+   public int getStatusCoveragePercent()
+   {
+      if (m_totalMonitoredTargets == 0)
+      {
+         return 0;
+      }
+      // Multiply as long, because a large total times 100 does not fit an int.
+      return (int) (m_totalTargetWithStatus * 100L / m_totalMonitoredTargets);
+   }
+
+   /**
     *
     * @return number of targets under migration
     */
